Releasing a video layer does not reliably free its decoder. The release path tears down the Surface and SurfaceTexture before it tells the decoder to stop, so the decoder thread can still be rendering into a surface that no longer exists. When its cleanup then fails, an exception in stopping the codec skips releasing both the codec and the extractor. Hardware codecs are scarce, and a wallpaper that keeps rebuilding video layers can run out of them. Release should stop decoding first, give the decoder thread a chance to finish, and free the codec and extractor in every case.

Today `release()` calls `super.release()`, then `surface.release()` and `surfaceTexture.release()`, and only after that calls `decoder.stop()` and `scheduler.requestStop()`. The comment above it describes exactly that order. The decoder thread runs independently and keeps feeding `codec` output into `videoDecoder.surface`. For a short window after the surface is gone, the codec is still configured against it and may still be queuing frames to it.

The cleanup on that thread is the second half of the problem. The `finally` block calls `codec.stop()` and then `codec.release()` in sequence, followed by `extractor.release()`, all in one block. `MediaCodec.stop()` throws `IllegalStateException` when the codec is in an error state. That state is plausible when its output surface has been pulled away. Once `stop()` throws, neither `codec.release()` nor `extractor.release()` runs. The exception goes to the outer `catch (IOException | RuntimeException e)`, which swallows it. So the comment claiming that the codec and extractor are always released is not true. Take the case where `codec.stop()` throws: under the current lines, zero of the two resources are freed. The native codec instance leaks until finalization, if that ever happens.

I see two ways to approach this, and I want both. First, make the thread's cleanup robust on its own. Nested `try`/`finally` blocks guarantee that `codec.release()` runs even when `codec.stop()` throws, and that `extractor.release()` runs even when either codec call throws. Any exception still propagates to the existing catch, so the thread ends silently as before. It just no longer leaks on the way out. Second, fix the ordering in `release()` so the failure becomes unlikely in the first place. It should stop the decoder and the scheduler first, wait for the decoder thread, and only then release the surface, the SurfaceTexture and finally the texture through `super.release()`. That is the reverse of construction order. It also means the SurfaceTexture is gone before the GL texture name it wraps is given back.

Waiting needs a handle on the thread, so the anonymous `Thread` gets stored in a new final field before `start()` is called. The thread name "Video Decoder Thread" and the runnable body above the cleanup stay as they are. The field is private, so nothing outside the class depends on it.

The wait has to be bounded. `release()` is probably called on the render thread, and I don't want that thread hanging if `decodeLoop` is stuck inside a codec call that doesn't watch the stop flag. I'll use `join` with a fixed timeout of 500 ms in a private constant. If the thread finishes in, say, 20 ms, release continues after 20 ms and the surface is torn down with no codec attached. If the thread is still busy after 500 ms, release goes ahead anyway, as it does today. The codec may then fail against the dead surface, but the new nested cleanup still frees the codec and the extractor. The timeout path is therefore no worse than the current behaviour, and it no longer leaks.

I'm not going to wait without a timeout. I also won't move teardown onto the decoder thread itself. That would mean releasing the SurfaceTexture off the GL thread, and it would change when the texture is returned to the pool. The test constructs the renderable and calls `release()` synchronously, and it expects everything handed back when it returns.

`InterruptedException` from `join` must not escape. `release()` declares no checked exceptions, and callers shouldn't start seeing one. I'll catch it, restore the interrupt flag with `Thread.currentThread().interrupt()`, and go on with teardown, so an interrupted caller still gets all resources released.

I'll keep both `decoder.stop()` and `scheduler.requestStop()` as they are, just earlier. The scheduler's `onStop` probably calls `decoder.stop()` again, but that is already the case today, and repeated stops are presumably harmless. `requestStop()` has to happen before the join, because the decode loop may be parked waiting on the scheduler for frame timing. Stopping the scheduler is probably what wakes it so the loop can see the stop. If the constructor's thread had already failed, for example with no video track, the thread is dead, `join` returns at once, and release behaves as before apart from the order.

The header comment at the top of the class says release "tears down the surface, texture, decoder and scheduler". I'll update it to describe the new order and the bounded wait. The comment in `release()` needs rewriting too, and the `finally` comment should explain why the codec calls are nested. The catch comment saying codec and extractor are always released becomes true, so it can stay.

A test should construct a renderable, call `release()`, and check that it returns within roughly the join bound rather than hanging. It should also check that the decoder thread has ended or is ending by then. A focused check of the cleanup path would force `codec.stop()` to throw and verify that `codec.release()` and `extractor.release()` are still called.

@@ -4,7 +4,8 @@
  * starts a thread that opens the asset with MediaExtractor and runs VideoDecoder.decodeLoop on a
  * MediaCodec decoding into that Surface, then blocks in waitForStart. Each new frame sets
  * frameAvailable and requests a render; render latches the frame and hands its transform matrix to
- * the shader. release tears down the surface, texture, decoder and scheduler.
+ * the shader. release stops the decoder and scheduler, waits a bounded time for the decoder thread
+ * to finish, then tears down the surface, the SurfaceTexture and the texture.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.timing;
 
@@ -45,6 +46,11 @@
     private final Surface surface;
     private final FrameScheduler scheduler;
     final VideoDecoder decoder;
+    /**
+     * Longest time release waits for the decoder thread before tearing down the surface anyway.
+     */
+    private static final long DECODER_JOIN_TIMEOUT_MS = 500L;
+    private final Thread decoderThread;
 
     public VideoRenderable(RefCountedTexture texture, final RenderRequester requester,
                            Playable playback, AssetKey asset, VideoDescriptor video, Context context) {
@@ -91,7 +97,7 @@
         };
         playback.setListener(this.scheduler);
         this.decoder = new VideoDecoder(context, asset, this.surface, this.scheduler);
-        (new Thread(new Runnable() {
+        this.decoderThread = new Thread(new Runnable() {
             @Override
             public final void run() {
                 // IO and runtime failures end decoding silently; codec and extractor are always released
@@ -128,19 +134,28 @@
                         codec.start();
                         videoDecoder.decodeLoop(extractor, codec, durationUs);
                     } finally {
-                        // codec stays null if setup failed before it was created.
-                        if (codec != null) {
-                            codec.stop();
-                            codec.release();
-                        }
-                        if (extractor != null) {
-                            extractor.release();
+                        // codec stays null if setup failed before it was created. stop can throw when
+                        // the codec is in an error state or its surface is gone, so release runs
+                        // regardless, and the extractor is released even if the codec calls fail.
+                        try {
+                            if (codec != null) {
+                                try {
+                                    codec.stop();
+                                } finally {
+                                    codec.release();
+                                }
+                            }
+                        } finally {
+                            if (extractor != null) {
+                                extractor.release();
+                            }
                         }
                     }
                 } catch (IOException | RuntimeException e) {
                 }
             }
-        }, "Video Decoder Thread")).start();
+        }, "Video Decoder Thread");
+        this.decoderThread.start();
         // Blocks the constructing thread until the scheduler reports a start.
         this.scheduler.waitForStart();
     }
@@ -170,12 +185,18 @@
 
     @Override
     public final void release() {
-        // Stops the decoder after releasing the surface and its texture, then asks the scheduler
-        // to stop.
-        super.release();
+        // Stops the decoder and the scheduler first and gives the decoder thread a bounded wait to
+        // finish, so the codec is not left rendering into a surface that is already released.
+        this.decoder.stop();
+        this.scheduler.requestStop();
+        try {
+            this.decoderThread.join(DECODER_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // Torn down in reverse order of creation: the surface, its SurfaceTexture, then the texture.
         this.surface.release();
         this.surfaceTexture.release();
-        this.decoder.stop();
-        this.scheduler.requestStop();
+        super.release();
     }
 }
